The converters say nothing about the frames they handle. When the colours come out wrong or the picture is skewed, the log does not show what size of input or output a converter was given. NV21Converter is the worst case, because it works from dimensions fixed when it is built and silently accepts a frame of any other size. I want the log to show the shapes each converter works with, and a clear warning when an NV21Converter gets an allocation that does not match its dimensions. Steady frame streams must not flood the log, and conversion results must stay as they are.

All three converters are thin wrappers. setInput hands the allocation straight to the script or the intrinsic, and convert hands the destination to convertSized, forEach or convertDirect. Nothing on that path looks at an allocation or writes a log line. If the picture is wrong, the only evidence is the picture itself, and whoever investigates has to add temporary logging just to learn what came in.

The gap hurts most in NV21Converter. Its constructor gives the processor a luma size and a second chroma offset, both derived from the width and height it received. From then on setInput takes any allocation at all. If the camera switches resolution and the converter is kept, the offsets still describe the old frame, and the class has no way of saying so.

Take a converter built for 640x480. By the comment in the constructor, ySize is 307200 and the second chroma offset is 384000. Now pass it a flat 1280x720 frame, which has 921600 luma cells and 1382400 cells in all. Today setInput simply forwards it, and both offsets point into the luma data of the larger frame. With the new code the debug line reads "NV21Converter input is now 1382400x0, 1 byte(s) per cell", and a warning says the input does not match the 640x480 frame of 460800 cells the converter was built for.

The simplest approach would be a log call in every setInput and convert. I reject that because these methods run once per frame, so a camera stream would bury everything else and build strings for nothing. What matters is the shape, and the shape rarely changes. So I keep a small recorder for each role, input and output, that remembers the last width, height and cell size, and writes only when one of them differs. In the steady state it costs a few getter calls and integer comparisons.

I also considered timing each conversion, since that is a common thing to log. RenderScript launches are generally asynchronous, so a clock around forEach would mostly measure queuing, and the numbers would mislead. Shapes are facts the converter holds at the moment of the call, so I stay with those.

The mismatch check has to accept more than one legitimate layout. Callers probably pass a flat byte allocation, but the same frame can also arrive as a two-dimensional allocation of exactly width by height with a YUV type, or as one with the chroma rows stacked under the luma rows. So an input passes if its X and Y equal the converter's dimensions, or if its total cell count equals the expected frame size. For 640x480 that admits a flat 460800, a 640x480 and a 640x720 allocation without a warning. A 480x640 input has only 307200 cells and does get one.

The expected count is the luma size plus twice the same truncated chroma term that the offset uses. Sharing the truncation matters for odd widths. For 641x480, with a luma size of 307680, the chroma term is 76800 and the expected total is 461280. A buffer whose chroma width is rounded up to 321 holds 461760 cells and is warned about. I think that is right, because its second chroma plane would start at 384720 while the converter is told 384480.

For the output the test is stricter: X and Y must equal the dimensions. Counting cells would let a rotated 480x640 destination through, since it has as many pixels as 640x480. A smaller destination may be a deliberate crop, so this remains a warning and never an exception. The allocation is passed on exactly as before in every case, since I want diagnostics here and not a new contract.

The other two converters get the shape lines but no warning. YuvToRgbConverter and ScriptConverter hold no dimensions of their own, so they have nothing to compare against, and any rule I made up would be a guess. Knowing which shapes they were given, and when those changed, is still the first thing one needs when their output looks wrong.

Order matters a little. I log before forwarding, so that if the script or the intrinsic rejects an allocation with an exception, its shape is already in the log. In YuvToRgbConverter the call goes above the existing comment, which is about the intrinsic's setInput and should stay next to it. A null allocation must not fail inside the logging, so the recorder returns quietly and leaves null to whatever the processor does with it today. Returning false in that case also means the size check in NV21Converter never dereferences it.

The recorder's fields are plain ints without synchronisation. The converters already depend on setInput being followed by convert, so sharing one between threads without coordination is probably not done, and the worst a race could cause is a repeated, missing or mixed-up log line. A flat allocation reports a Y of 0, which is why the example prints 1382400x0; I note that beside the recorder so the output is not mistaken for a fault. Shapes go out at debug level and mismatches at warning level, so the warnings survive when debug output is filtered away.

A test needs a RenderScript context, so it probably belongs on a device or emulator. It should pin down that two inputs of equal shape produce one line, that going from one shape to another and back produces a line each time, and that a 640x480 converter stays free of warnings for the three accepted layouts. It should also check that a 1382400-cell input and a 480x640 output each warn once while repeated, and that the converted pixels are the same as before.

@@ -12,6 +12,8 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
+import android.renderscript.Type;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -21,6 +23,12 @@
      * Converts a frame of a known width and height with a {@link YuvConversionScript}.
      */
     static final class NV21Converter implements Converter {
+
+        private final ShapeLog inputLog = new ShapeLog("NV21Converter input");
+        private final ShapeLog outputLog = new ShapeLog("NV21Converter output");
+        private final int width;
+        private final int height;
+        private final int frameCells;
 
         private YuvConversionScript processor;
 
@@ -36,16 +44,35 @@
             // Evaluated left to right. For 640x480, ySize is 307200 and 320*480/2 is 76800, giving
             // an offset of 384000. An odd width such as 641 truncates to 320 first.
             processor.setSecondChromaOffset(ySize + width / 2 * height / 2);
+            this.width = width;
+            this.height = height;
+            // Luma plus both chroma planes, truncated the same way as the offset above.
+            frameCells = ySize + 2 * (width / 2 * height / 2);
+            Log.d(ShapeLog.TAG, "NV21Converter built for " + width + "x" + height + ", "
+                    + frameCells + " cells per frame");
         }
 
         @Override
         public final void setInput(Allocation yuv420sp) {
+            if (inputLog.logIfChanged(yuv420sp) && !hasFrameSize(yuv420sp.getType())
+                    && yuv420sp.getType().getCount() != frameCells) {
+                inputLog.warn("does not match the " + width + "x" + height + " frame of "
+                        + frameCells + " cells this converter was built for");
+            }
             processor.setInput(yuv420sp);
         }
 
         @Override
         public final void convert(Allocation rgb8888) {
+            if (outputLog.logIfChanged(rgb8888) && !hasFrameSize(rgb8888.getType())) {
+                outputLog.warn("does not match the " + width + "x" + height
+                        + " size this converter was built for");
+            }
             processor.convertSized(rgb8888, null);
+        }
+
+        private boolean hasFrameSize(Type type) {
+            return type.getX() == width && type.getY() == height;
         }
 
     }
@@ -67,6 +94,9 @@
      */
     static final class YuvToRgbConverter implements Converter {
 
+        private final ShapeLog inputLog = new ShapeLog("YuvToRgbConverter input");
+        private final ShapeLog outputLog = new ShapeLog("YuvToRgbConverter output");
+
         private ScriptIntrinsicYuvToRGB yuvToRgb;
 
         public YuvToRgbConverter(RenderScript rs) {
@@ -75,6 +105,7 @@
 
         @Override
         public final void setInput(Allocation yuv420888) {
+            inputLog.logIfChanged(yuv420888);
             // forEach in convert reads whichever allocation was set here most recently, so this
             // must come first.
             yuvToRgb.setInput(yuv420888);
@@ -82,6 +113,7 @@
 
         @Override
         public final void convert(Allocation rgb8888) {
+            outputLog.logIfChanged(rgb8888);
             yuvToRgb.forEach(rgb8888);
         }
 
@@ -91,6 +123,9 @@
      * Use a {@link YuvConversionScript} to perform the conversion.
      */
     static final class ScriptConverter implements Converter {
+
+        private final ShapeLog inputLog = new ShapeLog("ScriptConverter input");
+        private final ShapeLog outputLog = new ShapeLog("ScriptConverter output");
 
         private YuvConversionScript processor;
 
@@ -103,14 +138,59 @@
 
         @Override
         public final void setInput(Allocation yuv42088) {
+            inputLog.logIfChanged(yuv42088);
             processor.setInput(yuv42088);
         }
 
         @Override
         public final void convert(Allocation rgb8888) {
+            outputLog.logIfChanged(rgb8888);
             processor.convertDirect(rgb8888, null);
         }
 
     }
 
+    /**
+     * Logs the shape of the allocations passed in one role. The first is logged, later ones only
+     * when they differ from the one before, so a steady stream of frames adds nothing. The second
+     * dimension is 0 for a flat allocation.
+     */
+    private static final class ShapeLog {
+
+        private static final String TAG = "ImageConverters";
+
+        private final String role;
+        private int x = -1;
+        private int y = -1;
+        private int cellBytes = -1;
+
+        ShapeLog(String role) {
+            this.role = role;
+        }
+
+        /**
+         * Returns whether a line was written. Null is left for the converter to deal with.
+         */
+        boolean logIfChanged(Allocation allocation) {
+            if (allocation == null) {
+                return false;
+            }
+            Type type = allocation.getType();
+            int newCellBytes = type.getElement().getBytesSize();
+            if (type.getX() == x && type.getY() == y && newCellBytes == cellBytes) {
+                return false;
+            }
+            x = type.getX();
+            y = type.getY();
+            cellBytes = newCellBytes;
+            Log.d(TAG, role + " is now " + x + "x" + y + ", " + cellBytes + " byte(s) per cell");
+            return true;
+        }
+
+        void warn(String problem) {
+            Log.w(TAG, role + " " + problem);
+        }
+
+    }
+
 }
